The follow-up screen tests say that the filter stays usable after a start date is refused as missing, but they only look at whether the view is still clickable. A screen that ignored every later tap would pass. Nothing checks either that a date the agent picks reaches the server, for client or shop follow-ups. Please cover this: once a date is filled in after the refusal, filtering client follow-ups should ask the server for records from that date, and the shop filter should do the same. Each mode must leave the other's records alone. Keep all existing checks.

The refusal test opens the screen in the "clientFollow" mode, empties etStartTime and taps tvSelect until the toast 请填写开始时间 shows. It then ends on assertTrue(filter.isClickable()). The comment above the test promises that the filter stays usable, but that last check reads only a flag on the view. The flag says the view accepts clicks, not that a click still leads to anything.

The gap matters because of how such a screen tends to fail. The test itself notes that the click subscription is made on a background thread. If the refusal path ended that subscription, or left some busy marker set, the view would remain clickable while every later tap went nowhere. The agent would fill in the missing date, tap again and see nothing happen, and the test would still be green.

The stub's request log is the right place to look, since the shop test already reads start_time from it. So after the refusal I fill in a date, tap again and wait for a request whose start_time is that date. For client follow-ups the path is broker/userFollowUpList, which the shop test already names as the client path when it asserts that shop mode leaves it alone. I considered checking the toast a second time or reading the field back, but neither shows that the filter does its work.

Two inputs make the difference concrete. With etStartTime set to "", the toast appears and isClickable() returns true, and today the test is finished at that point. With the new steps the field then becomes "2018-03-05", and the test passes only when a logged request carries start_time "2018-03-05". A screen that refuses the empty field and then goes deaf passes the present check, but it never satisfies the new wait.

The date has to be one that opening the screen would not send by itself. The class description says the shop follow-ups load yesterday's records, so putting the field's own initial text back could match the opening request and prove nothing about the tap. A fixed day in 2018 cannot be mistaken for yesterday. It is also an early start, so it should sit before whatever end date the screen fills in. I am assuming the screen passes the field's text through as start_time unchanged and accepts this year-month-day form; that is probably so, but it has to be confirmed against the screen when the test is run.

The shop side deserves its own case, because the present shop test only asserts that start_time is not empty. That is deliberate, as it avoids pinning a date that moves every day, and I leave it as it is. It does mean that a shop filter ignoring the chosen date would go unnoticed. The new case opens "shopFollow", filters from the same fixed day and waits for it on broker/houseFollowUpList. Each mode is also checked for leaving the other mode's path with zero requests, so a filter that mixes the two up is caught in both directions.

Tapping has to be repeated inside the wait, just as the refusal test does, because a single early tap could land before the click subscription exists. The consequence is that several identical requests may go out. For that reason I look for any request with the chosen date and do not count them, and I make no claim about the number of rows after filtering: overlapping answers could make such a count unreliable. The comparison starts from the constant, so a logged request with no start_time at all simply does not match.

A third test would need the same opening steps as the other two: a bare host activity, the static start, the recorded intent, and the real screen opened from it. I move those into one small helper that takes the follow-up type, along with the comment explaining why the intent is taken from the host. The existing tests then open the screen through it with the same arguments as before, "store" included. The filling and tapping goes into a second helper that takes the path, because the client and shop cases differ only there. The refusal keeps its own loop, since it waits on the toast and not on a request.

The refusal test now needs the server that signIn returns, which it currently discards, so it keeps it in a variable. The comment at the top describes the tests one by one and would fall short of what they cover, so it has to mention the filled-in date and the third test. All the present assertions stay, including the clickable check, which still says something useful about the view right after the refusal.

@@ -2,7 +2,8 @@
  * Tests the follow-up screen against the stub server. Each test signs in and calls the screen's
  * static start from a bare host activity, which only records an intent. It then opens that intent
  * as the real screen. The first test waits on the stub's request log and checks the shop follow-up
- * request and its rows. The second checks that a filter with no start date is refused.
+ * request and its rows. The second checks that a filter with no start date is refused and works
+ * again once a date is filled in. The third filters the shop follow-ups from a chosen date.
  */
 package com.evlevex.tonglian.ui.home;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientFollowActivityTest {
 
+    // long past, so the request the screen sends on opening cannot carry it
+    private static final String CHOSEN_START = "2018-03-05";
+
     @Test
     public void shopFollowUpsLoadForTheAgent() throws Exception {
         StubServer server = HomeScreens.signIn();
@@ -42,12 +46,7 @@
         // for below.
         Backend.answer("broker/houseFollowUpList", "{\"img_path\":\"\",\"result\":["
                 + "{\"id\":1,\"content\":\"房东同意降租\"},{\"id\":2,\"content\":\"已带看\"}]}");
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ClientFollowActivity.start(home, "shopFollow", "store");
-        // start launches nothing in Robolectric; the intent it started on the host is taken here
-        // and opened as the real screen.
-        Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        ClientFollowActivity follow = HomeScreens.open(ClientFollowActivity.class, intent);
+        ClientFollowActivity follow = openFollowUps("shopFollow");
 
         // The list request goes out asynchronously, so the test polls until the stub has logged it
         // before reading its parameters.
@@ -67,11 +66,8 @@
     // a client follow-up filter tapped without a start date is refused, and the filter stays usable
     @Test
     public void filterWithoutStartDateKeepsTheButton() throws Exception {
-        HomeScreens.signIn();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ClientFollowActivity.start(home, "clientFollow", "store");
-        ClientFollowActivity follow = HomeScreens.open(ClientFollowActivity.class,
-                org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        StubServer server = HomeScreens.signIn();
+        ClientFollowActivity follow = openFollowUps("clientFollow");
         ((EditText) follow.findViewById(R.id.etStartTime)).setText("");
         View filter = follow.findViewById(R.id.tvSelect);
         // tapped until the toast shows: the click subscription is made on a background thread
@@ -81,5 +77,42 @@
         });
         // After the refusal the filter view must still take clicks.
         assertTrue(filter.isClickable());
+        // A clickable view may still ignore taps, so a filled-in date has to reach the server.
+        filterFromChosenStart(follow, server, "broker/userFollowUpList");
+        // Client mode must not touch the shop follow-up path.
+        assertEquals(0, server.getRequests("broker/houseFollowUpList").size());
+    }
+
+    // the shop filter asks for the shop follow-ups from the date the agent picked
+    @Test
+    public void shopFilterSendsTheChosenStartDate() throws Exception {
+        StubServer server = HomeScreens.signIn();
+        Backend.answer("broker/houseFollowUpList", "{\"img_path\":\"\",\"result\":["
+                + "{\"id\":1,\"content\":\"房东同意降租\"}]}");
+        ClientFollowActivity follow = openFollowUps("shopFollow");
+        filterFromChosenStart(follow, server, "broker/houseFollowUpList");
+        assertEquals(0, server.getRequests("broker/userFollowUpList").size());
+    }
+
+    /** Opens the screen for the follow-up type through its static start. */
+    private static ClientFollowActivity openFollowUps(String type) throws Exception {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ClientFollowActivity.start(home, type, "store");
+        // start launches nothing in Robolectric; the intent it started on the host is taken here
+        // and opened as the real screen.
+        Intent intent = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
+        return HomeScreens.open(ClientFollowActivity.class, intent);
+    }
+
+    /** Fills in the chosen start date and taps the filter until path is asked for that date. */
+    private static void filterFromChosenStart(ClientFollowActivity follow, StubServer server,
+            String path) throws Exception {
+        ((EditText) follow.findViewById(R.id.etStartTime)).setText(CHOSEN_START);
+        View filter = follow.findViewById(R.id.tvSelect);
+        Backend.waitFor(() -> {
+            filter.performClick();
+            return server.getRequests(path).stream()
+                    .anyMatch(sent -> CHOSEN_START.equals(sent.getParam("start_time")));
+        });
     }
 }
